The club department list has a place for each department's member count, but no number ever appears there: every row gets the same fixed text, whichever department it shows. A screen that knows the counts has no way to hand them over. Let a screen supply a count per department, before or after the list is on display, with visible rows picking it up. Show the count as a plain number, zero included. Where no count is known, the row should look as it does today, and screens that supply nothing must keep working unchanged.

Each row is filled by bindData, which does two things. It puts orgBean.getName() into the name view, and it puts a constant into the view returned by getmDepartmentPersonCountTV(). That second call never looks at orgBean or at anything else that varies, so the count view holds the same text for every department. The comment above the call admits that no member count appears, and the header comment describes the behaviour as clearing the text. So the row finds and writes a view that tells the user nothing.

The cause is that the adapter has no source for the number. Its constructor takes a Context and a List<OrgListBean>, and the only thing bindData reads from the bean is its name. OrgListBean may carry a count of its own, but I would have to check that, and I do not want to lean on a getter I am only guessing at. What I can do safely is let the screen that owns the list answer the question, because it is probably the one that loads the club's data.

I therefore want a small callback interface nested in the adapter: given an OrgListBean, return an int. The adapter keeps one reference to it and asks it during bind. The obvious alternative is a map of counts keyed by department name, since the name is the one property this code already uses. I reject that because two departments can share a name, and a map would then show one number for both. A list of counts parallel to the departments is no better, as it goes wrong as soon as one list is reordered without the other. Handing over the bean itself leaves the choice of key to the caller.

I also have to settle what "no count" means. Zero is a real answer for an empty department and should be displayed, so it cannot double as the unknown marker. A negative number can never be a real count, so I treat any negative result as unknown and write the same text the row gets today. Returning a nullable Integer would work too, but a primitive with a documented negative range is simpler to implement and cannot fail while being unboxed.

Counts will often arrive later than the departments, for example from a second request. If the adapter only stored the callback, rows already bound would keep their old text until they were scrolled away and back. So the setter also calls notifyDataSetChanged(), which the base class should inherit from RecyclerView.Adapter. Calling the setter again with the same object is then a legitimate way to refresh after newer counts land, and passing null returns every row to its present look. I prefer a setter to an extra constructor argument for exactly this reason: at construction time the numbers may not exist yet.

Take a department named "Photography" with 12 members. Today its name view reads "Photography" and its count view gets the constant, and a department with 0 members gets precisely the same constant. With a source that returns 12 and 0 for these two, the count views read "12" and "0". If the source returns -1 for the first one, that row gets the constant again, just as it does now.

The existing caller matters here. ClubOrgFragment builds the adapter with mActivity and mClubDepartmentList and keeps it in a field. The constructor keeps its signature, and the new field stays null until somebody sets it, so that screen compiles as before and its rows receive the same two texts. Showing real numbers there needs a follow-up in the fragment, which can use the adapter it already holds.

Recycled rows need care, because a holder that showed "12" may next be bound to a department whose count is unknown. The count view must therefore be written on every bind and never skipped, which keeping the unconditional setText call guarantees. The source is also asked on every bind, on the main thread, so its documentation should say that it must answer from memory. I write the number with String.valueOf rather than adding a unit, since a unit would need a translated string resource.

A test should pin down the four outcomes of a bind: no source set, a positive count, zero, and a negative value. It should also rebind one holder from a known count to an unknown one and check that the old number is gone, and confirm that setting a source after the first layout updates rows already on screen. The comments in the header and in bindData that say the count is always cleared become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's department list with a single row type: each row writes an OrgListBean's name
- * into one text view and clears the member-count text. Views are looked up lazily through getters
- * that cache them in the holder.
+ * into one text view and its member count into another. The counts come from an optional source
+ * set by the screen; without one the count text is cleared. Views are looked up lazily through
+ * getters that cache them in the holder.
  */
 package cn.com.jalmevan.community.vp.club.adapter;
 
@@ -22,6 +23,21 @@
  * description: 社团部门列表 rv适配器
  */
 public class ClubDepartmentAdapter extends BaseRecyclerViewAdapter<OrgListBean> {
+    /**
+     * Supplies the member count shown in a department's row. It is asked on every bind, on the
+     * main thread, so it should answer from data that is already in memory.
+     */
+    public interface MemberCountSource {
+        /**
+         * @param department the department whose row is being bound
+         * @return the number of members, 0 included, or any negative number if it is not known
+         */
+        int getMemberCount(OrgListBean department);
+    }
+
+    // Null until a screen supplies counts; no row shows a count till then.
+    private MemberCountSource mMemberCountSource;
+
     public ClubDepartmentAdapter(Context context, List<OrgListBean> list) {
         super(context, list);
     }
@@ -35,6 +51,17 @@
     @Override
     protected BaseRecyclerViewHolder<OrgListBean> getViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ClubDepartmentViewHolder(context,inflater.inflate(R.layout.club_item_department,parent,false));
+    }
+
+    /**
+     * Sets where the member counts come from and rebinds the rows, so it may be called before or
+     * after the list is on display. Call it again when newer counts have arrived.
+     *
+     * @param source the source to ask, or null to show no counts
+     */
+    public void setMemberCountSource(MemberCountSource source) {
+        mMemberCountSource = source;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +80,8 @@
         @Override
         protected void bindData(int position, OrgListBean orgBean) {
             NoNullUtils.setText(getmDepartmentNameTV(),orgBean.getName());
-            // The count view is set to an empty string on every bind, so no member count appears.
-            NoNullUtils.setText(getmDepartmentPersonCountTV(),"");
+            // Written on every bind, so a recycled row never keeps another department's count.
+            NoNullUtils.setText(getmDepartmentPersonCountTV(),getMemberCountText(orgBean));
         }
 
         public TextView getmDepartmentNameTV() {
@@ -66,6 +93,18 @@
             return mDepartmentNameTV;
         }
 
+        /**
+         * Returns the count as a plain number, or an empty string when there is no source or the
+         * source does not know the count.
+         */
+        private String getMemberCountText(OrgListBean orgBean) {
+            if (mMemberCountSource == null) {
+                return "";
+            }
+            int count = mMemberCountSource.getMemberCount(orgBean);
+            return count < 0 ? "" : String.valueOf(count);
+        }
+
         public TextView getmDepartmentPersonCountTV() {
             if (isNeedNew(mDepartmentPersonCountTV)) {
                 mDepartmentPersonCountTV = (TextView) findViewById(R.id.tv_department_num);
